The portal extra info cache is harder to read than its size warrants. Overriding methods carry old "(non-Javadoc)" comments that documentation tools skip, several tags only repeat a type or parameter name, and the description of the empty placeholder mentions one unset id where two are set. The rule for which keys an entry gets is buried in nested conditions around a one-letter variable. Please bring these up to current Java habits so the key rule and the placeholder's meaning are clear from the documentation. Keys, lookups and placeholder contents must stay exactly as they are for all callers.

The class does little, yet its comments and layout work against the two facts a maintainer needs from it: which keys an entry is stored under, and what the empty placeholder looks like. The class comment only says that this is the storage class, which the name already says. The real information sits in line comments inside method bodies, where neither generated documentation nor an editor's hover text picks it up.

The clearest outdated idiom is the "(non-Javadoc)" block with an @see line above getKeys and getCacheName. It dates from before @Override was common, when a comment was the only sign that a method overrode something. Both methods carry @Override now, so the compiler checks what the comment merely claims. Because the block opens with a single asterisk, Javadoc ignores it, and it can go stale without anyone noticing.

The two overrides need different treatment. getCacheName has nothing of its own to add, so its block simply goes, and the tool inherits the parent's description by default. getKeys does add something: the extra key built from the module's external string. It therefore gets a proper Javadoc comment with {@inheritDoc} plus the local rule, including the consequence that an entry with an empty external string cannot be found by getByModuleExternalString. That sentence exists today as a line comment in the body, and I move it up instead of keeping it twice.

The body of getKeys is the awkward part of the code itself. It calls super.getKeys(t), wraps everything else in a check that t is not null, and nests a second check on a variable called s inside that. I turn the outer check into an early return of the base keys, and call the parameter pei and the string externalString. What remains then reads straight down: base keys, nothing more for a null entry, one more key if the string is not empty. Renaming a parameter of a protected method is invisible to callers, since Java has no named arguments.

Take an entry whose module id has the external string "announcements". Under the present lines the list holds the base keys followed by KEY_PREFIX_MODULE_EXTERNAL joined to "announcements", and the new lines add the same text at the same position. With an external string of "", StringUtil.notEmpty is presumably false, so both forms return only the base keys. With a null entry, both return whatever super.getKeys(null) gives, without touching the module id.

I considered an Optional chain for the same method, mapping from the entry to its module id to the string. It would be shorter, but it would also quietly change a case: an entry whose module id is null currently fails with a NullPointerException on getModuleId().getExternalString(), whereas the chain would skip the key and carry on. That may or may not be desirable, but it is a different decision from tidying the idiom. The early return leaves the failure exactly where it is.

The placeholder's documentation is actually incomplete, not merely terse. Its @return line speaks of an Id set to unset_id, while the method sets both the portal viewer id and the object's own id to Id.UNSET_ID. The reason, that loadByCompositeId reads an unset id as "known missing", is given only inside the body. I put both facts in the Javadoc, because ModuleDbLoaderImpl and PortalExtraInfoDbLoaderImpl both call this method and whoever reads those classes will look at its description first. The assignments are not touched: for a given module id, the result still has that module id and two unset ids.

On getInstance, the final modifier on a static method is a leftover habit. Static methods are not overridden, so all it does is stop a subclass from declaring a static method with the same signature. Dropping it cannot break a caller, and the existing calls to PortalExtraInfoCache.getInstance() compile as before. The only observable differences are that a subclass could now hide the method and that reflection reports one modifier fewer. I also give it a short comment, since all loaders and persisters have to go through this one instance for the cache to be of any use.

For getByModuleExternalString, the @param tag has no description and the @return tag repeats the type. I fill in both, but I do not state what comes back on a miss. That is decided by the base class, probably as null, and it still has to be checked before anyone writes it down as a promise.

Since behaviour is meant to stand still, a test should pin the key list down, not the wording. Three cases for getKeys are enough: a non-empty external string yields the base keys plus exactly one prefixed key at the end, an empty one yields only the base keys, and null yields the same as the base class. A fourth should assert that getEmptyPortalExtraInfo keeps the module id it is given and leaves both other ids at Id.UNSET_ID, as that is the part the loaders probably depend on most.

@@ -8,7 +8,10 @@
 import java.util.List;
 
 /**
- *	This is the PortalExtraInfoCache storage class.
+ * Cache of {@link PortalExtraInfo} objects. On top of the keys the base class supplies, an entry is
+ * stored under the external string of its module, so that it can be found without its own id.
+ * <p>
+ * A module known to have no row is represented by {@link #getEmptyPortalExtraInfo(Id)}.
  */
 
 public class PortalExtraInfoCache extends AbstractObjectCache < PortalExtraInfo >
@@ -26,15 +29,21 @@
   private static final PortalExtraInfoCache INSTANCE = new PortalExtraInfoCache();
 
 
-  public static final PortalExtraInfoCache getInstance()
+  /**
+   * Gives access to the cache that all loaders and persisters have to share.
+   *
+   * @return the shared instance
+   */
+  public static PortalExtraInfoCache getInstance()
   {
     return INSTANCE;
   }
 
   /**
    * Looks up the cached PortalExtraInfo stored under the given module external string.
-   * @param externalString
-   * @return PortalExtraInfo
+   *
+   * @param externalString external string of the module's Id
+   * @return the PortalExtraInfo cached under that string
    */
   public PortalExtraInfo getByModuleExternalString(String externalString)
   {
@@ -42,45 +51,47 @@
   }
 
 
-  /* (non-Javadoc)
-   * @see blackboard.persist.AbstractObjectCache#getKeys(blackboard.persist.PersistentObject)
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Adds one key made from the module external string. Entries where that string is empty get only
+   * the base keys and cannot be found by {@link #getByModuleExternalString(String)}.
    */
   @Override
-  protected List<String> getKeys(PortalExtraInfo t)
+  protected List<String> getKeys(PortalExtraInfo pei)
   {
-    List<String> keys = super.getKeys(t);
-    if(t != null)
+    List<String> keys = super.getKeys(pei);
+    if (pei == null)
     {
-      // Entries with an empty module external string get only the base keys and cannot be found by
-      // getByModuleExternalString.
-      String s = t.getModuleId().getExternalString();
-      if (StringUtil.notEmpty(s))
-      {
-        keys.add(KEY_PREFIX_MODULE_EXTERNAL+s);
-      }
+      return keys;
+    }
+    String externalString = pei.getModuleId().getExternalString();
+    if (StringUtil.notEmpty(externalString))
+    {
+      keys.add(KEY_PREFIX_MODULE_EXTERNAL + externalString);
     }
     return keys;
   }
 
 
   /**
-   * @param id	Id of Module object
-   * @return PortalExtraInfo	Id set to unset_id.
+   * Builds the placeholder for a module that has no PortalExtraInfo row.
+   * <p>
+   * Its own id and its portal viewer id are both {@link Id#UNSET_ID}, so that it can be told apart
+   * from a real row; loadByCompositeId treats an UNSET_ID id as "known missing".
+   *
+   * @param id Id of the module the placeholder stands for
+   * @return a new PortalExtraInfo with only the module id set
    */
   public static PortalExtraInfo getEmptyPortalExtraInfo(Id id)
   {
     PortalExtraInfo emptyPei = new PortalExtraInfo();
     emptyPei.setModuleId(id);
-    // Both ids are UNSET_ID so the placeholder can be told apart from a real row;
-    // loadByCompositeId treats an UNSET_ID id as "known missing".
     emptyPei.setPortalViewerId(Id.UNSET_ID);
     emptyPei.setId(Id.UNSET_ID);
     return emptyPei;
   }
 
-  /* (non-Javadoc)
-   * @see blackboard.persist.AbstractObjectCache#getCacheName()
-   */
   @Override
   protected String getCacheName()
   {
